TreeWalker always reports every entry: its filter is fixed to accept everything and cannot be changed. Callers who only care about certain entries, such as files of one type, have to sift them in their closure. The walk should accept a caller-supplied filter.

The walker already holds a `fileFilter` field, initialised to `new AllFiles()`. Both `wide` and `deep` hand it to `current.listFiles(this.fileFilter)`, so the filtering hook is there. But the field is private, and neither constructor nor any accessor lets it be set. So every walk reports everything, and callers must filter inside `TreeWalkerClosure.found`.

I want two ways to set it. One is a third constructor taking directory, mode and filter, which delegates to the existing two-argument one. The other is a getter and setter next to the mode accessors, matching how `directory` and `mode` can already be changed after construction. I prefer this to adding filtering logic in the closure callback or in `wide`/`deep`. The filter is already applied at the point of listing, so exposing the field needs no change to the traversal code. The existing constructors keep `AllFiles` as the default, so `FolderDelete`, `FolderSize` and the tests that build walkers today behave exactly as before.

The consequence I need to document is that the filter works at listing time. A directory the filter rejects is neither reported nor pushed onto the queue or stack, so its subtree is skipped entirely. Take a root holding `a.txt` and a directory `sub` with `b.txt`, and a filter accepting only names ending in ".txt". Today the wide walk reports `a.txt`, `sub` and `b.txt`. With that filter it reports only `a.txt`, because `sub` is rejected and never listed. A caller who wants every `.txt` file in the tree must write a filter that also accepts directories. Passing null is harmless, because `File.listFiles` with a null filter accepts every pathname.

A test should check three things: a walker built without a filter still reports everything; a filter rejecting a directory prevents its children from being reported in both DEEP and WIDE modes; and a filter that accepts directories but only certain files reports just those files plus the directories.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * @param directory
+	 *            the start directory
+	 * @param mode
+	 *            the mode the tree is interpreted
+	 * @param fileFilter
+	 *            decides which entries are reported; directories it rejects are
+	 *            not entered either
+	 */
+	public TreeWalker(File directory, TreeWalkingMode mode, FileFilter fileFilter) {
+		this(directory, mode);
+		this.fileFilter = fileFilter;
+	}
+
+	/**
 	 * @return the the current start directory
 	 */
 	public File getDirectory() {
@@ -66,6 +80,18 @@
 
 	public void setMode(TreeWalkingMode mode) {
 		this.mode = mode;
+	}
+
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+
+	/**
+	 * Only entries accepted by the filter are reported. Directories it rejects are
+	 * not entered, so their whole subtree is skipped.
+	 */
+	public void setFileFilter(FileFilter fileFilter) {
+		this.fileFilter = fileFilter;
 	}
 
 	public void walk(TreeWalkerClosure closure) {
